When an application row is bound without a matching bean, the adapter still builds the click listener and binds the row with null, and it does so silently. If the position arithmetic drifts, nothing records which position or list sizes were involved. A warning with that context is wanted.

In onBindViewHolder, the default branch first maps the adapter position back to an index in pendingList or handledList. Several of its arms leave data null on purpose: the both-empty case, position 0 in the single-list cases, and the title and spacer positions when both lists are filled. After that the branch casts the holder to ApplyOtherHolder, creates an ApplyClickListener with the bean and calls bindData with it. When the view types agree with the mapping, those null arms are never reached. The trouble is that getItemViewType, getItemCount and this mapping each work the layout out on their own. If one of them changes and the others do not, the row is bound with a null bean, or the cast fails, and nothing shows why.

I want one warning at the point where the evidence exists, just before the cast. It should give the position, the view type, both list counts, the item count and the holder class. Logging inside each arm that leaves data null would scatter the same message across five places. A single check on data after the mapping catches every arm. I also warn when the holder is not an ApplyOtherHolder, because the ClassCastException that follows does not say which position or counts caused it. The cast itself stays, so behaviour does not change. android.util.Log is part of the platform the file already builds on, so the only other change is that import.

Take 2 pending and 3 handled entries. Item positions are 1, 2, 5, 6 and 7, and all of them resolve to a bean today, so no warning fires. Now suppose getItemViewType were changed so that position 3, the spacer, came back as type 0. Today that row would bind with a null bean and no sign of a problem. With the check, it logs position=3, viewType=0, pendingCount=2, handledCount=3, itemCount=8 and then continues as before.

The check adds only a null test and an instanceof to the bind path, so it costs almost nothing in normal use. A test should confirm that binding every position for several combinations of list sizes produces no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,19 @@
                     }
                 }
 
+                // An item row should always map to a bean and an ApplyOtherHolder; anything else
+                // means this mapping, getItemViewType and getItemCount have drifted apart.
+                if (data == null || !(vholder instanceof ApplyOtherHolder)) {
+                    Log.w("GroupApplyAdapter", "onBindViewHolder: bad item row"
+                            + ", position=" + position
+                            + ", viewType=" + viewType
+                            + ", hasBean=" + (data != null)
+                            + ", pendingCount=" + pendingCount()
+                            + ", handledCount=" + handledCount()
+                            + ", itemCount=" + getItemCount()
+                            + ", holder=" + vholder.getClass().getSimpleName());
+                }
+
                 final ApplyOtherHolder holder = (ApplyOtherHolder) vholder;
 
                 // A new listener is made on every bind so it carries the bean for this position.
